In the order evaluation list, an item gets its starting review (empty text and a score of 5 for all four ratings) only when its row is first bound. An item the user never scrolls to keeps whatever its bean held before, so anything that reads the whole list afterwards sees untouched values for a row that would have shown five stars. Every item in the list should carry those defaults as soon as the list is on screen, and so should items that arrive or are replaced later. Each item gets them once, and what the user has entered must survive.

The review state lives in the item beans, not in the views. Today the only place that writes the starting state is the block in convert guarded by mInitializedItems.add(item): it sets the evaluation content to an empty string and the product, description, service and speed scores to 5. Since convert runs only for rows that RecyclerView actually binds, the defaults depend on how far the user scrolls. That is the wrong trigger, because the defaults describe the item, while binding only describes what happens to be on screen.

Take an order with six items on a screen that binds four rows. Under the present lines, items one to four end up with empty text and 5 for each rating. Items five and six are never passed to convert, so their beans still hold whatever they held when they were created, probably 0 for the scores and null for the text. Had the user scrolled down, the same two rows would have shown five stars. With the new lines, all six beans hold empty text and four scores of 5 once the adapter is attached, whether or not the last two are ever bound.

This matters because OrderEvaluationListActivity builds the adapter from its own list and probably reads the beans back from it when the reviews are sent. I still have to check how it does that, but any reader of the whole list has the same problem: it cannot tell a low rating from a row that was never displayed. Having each reader patch in 5 would copy the defaults into places that should not know about them.

The simplest alternative is a loop in the constructor. It covers the list as it stands at construction, but a screen that passes an empty list and fills it after a request completes would get nothing from it. Overriding the base adapter's methods for setting and adding data is another option, but there are several of them, their signatures vary between library versions, and a caller that changes its own list and then calls notifyDataSetChanged bypasses them all. What these routes normally share is the change notification, so that is what I listen to.

So I keep one AdapterDataObserver in the adapter and let it walk the list on onChanged, onItemRangeInserted and onItemRangeChanged. The last one is needed because replacing a single item is announced as a changed range, and the replacement is a bean without defaults. Removals and moves bring in nothing new, so the observer ignores them. I walk the whole list instead of using the reported range, because the base adapter can put header views in front of the items and the reported positions then differ from list indexes. An order's item list is probably short, and the walk only does a set lookup for items it already knows.

The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. Registering it in the constructor would look tidier, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets stable ids right after construction would start to crash. On attachment the adapter already has the RecyclerView's own observer, so mine adds no new restriction there. Attaching also seeds the list once, which covers everything put into it before that point, including while the adapter was detached. The one assumption is that the adapter serves a single RecyclerView at a time, since registering the same observer twice throws; for a review screen that seems safe.

The user's input is protected by the same identity set as before. Seeding moves into seedDefaults, which keeps the mInitializedItems.add check, so the walk and the bind share one record of what has been seeded. If the user sets the product rating of item one to 2 and more items then arrive, the walk reaches item one, add returns false, and the 2 stays. Two beans that are equal but distinct still each get their own defaults.

I leave a call to seedDefaults in convert. Normally it does nothing, but a caller can put a bean into its list without any notification, and such a row can still get bound; without the call it would be shown with unseeded values. The call stays ahead of the setText and setRating calls, so the views read seeded values just as they do now. The watcher and rating listener handling needs no change, because seeding writes to beans and never to views.

One timing difference is worth knowing. If other code writes a score into a bean after the list is attached but before that row is first bound, today the first bind overwrites it with 5; with the new lines it stays, because the bean has already had its defaults. I consider that correct. Values present before attachment are still overwritten, as they are now. The comment at the top of the file credits convert with the seeding, so it has to be reworded.

A test should attach an adapter holding several items without laying out any rows and check that each bean has empty text and four scores of 5. It should then add an item to the list, call notifyDataSetChanged and check the new bean, and do the same for a replaced item with notifyItemChanged. Another case should change a score, send a further notification and check that the score survives. The last one should detach and attach again, checking that nothing throws and that an entered comment is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds one review row per order item, with a comment box and four rating bars, and keeps what
- * the user types and rates inside the item bean itself. convert seeds defaults on an item's first
- * bind and detaches the listeners a recycled row still carries. It then writes the item's saved
- * values into the views and attaches fresh listeners tied to this item. That way, edits go to the
+ * the user types and rates inside the item bean itself. Every item in the list gets its defaults
+ * when the adapter is attached or the list announces a change, so items the user never scrolls to
+ * have them too. convert detaches the listeners a recycled row still carries. It then writes the
+ * item's saved values into the views and attaches fresh listeners tied to this item. That way, edits go to the
  * item now shown, not to one shown earlier in the same row.
  */
 package com.jalbevio.maya.adapter;
@@ -12,6 +13,7 @@
 import android.widget.RatingBar;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,8 +40,40 @@
      */
     private final Set<MyOrdersResult.ResultBean.ItemInfoListBean> mInitializedItems =
             Collections.newSetFromMap(new IdentityHashMap<MyOrdersResult.ResultBean.ItemInfoListBean, Boolean>());
+
+    /** Gives defaults to items that are added or replaced while the adapter is attached. */
+    private final RecyclerView.AdapterDataObserver mDefaultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            seedAllDefaults();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seedAllDefaults();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seedAllDefaults();
+        }
+    };
+
     public OrderEvaluationListAdapter(@Nullable List<MyOrdersResult.ResultBean.ItemInfoListBean> data) {
         super(R.layout.item_order_evaluation, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        seedAllDefaults();
+        registerAdapterDataObserver(mDefaultsObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mDefaultsObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -52,15 +86,9 @@
         RatingBar service_score_rb = helper.getView(R.id.rb_service);
         RatingBar speed_score_rb = helper.getView(R.id.rb_speed);
 
-        // The first bind of an item writes defaults into it: empty text and a score of 5 for all four
-        // ratings. The listeners below then copy user edits into the same item.
-        if (mInitializedItems.add(item)) {
-            item.setEvaluationContent("");
-            item.setPrdScore(5);
-            item.setDescScore(5);
-            item.setServiceScore(5);
-            item.setSpeedScore(5);
-        }
+        // Normally the item already has its defaults. This catches one that was put into the list
+        // without a notification. The listeners below then copy user edits into the same item.
+        seedDefaults(item);
         // The current watcher is kept as a view tag under the et_evaluation id, because EditText
         // gives no way to read back its text watchers. Removing it before setText stops the new
         // item's text from being written into the previous item.
@@ -88,4 +116,22 @@
         speed_score_rb.setOnRatingBarChangeListener(new SpeedScoreListener(this, item));
     }
 
+    // Walks the whole list, because notified positions may be shifted by header views.
+    private void seedAllDefaults() {
+        for (MyOrdersResult.ResultBean.ItemInfoListBean item : getData()) {
+            seedDefaults(item);
+        }
+    }
+
+    // Writes empty text and a score of 5 for all four ratings into an item, once per item.
+    private void seedDefaults(MyOrdersResult.ResultBean.ItemInfoListBean item) {
+        if (mInitializedItems.add(item)) {
+            item.setEvaluationContent("");
+            item.setPrdScore(5);
+            item.setDescScore(5);
+            item.setServiceScore(5);
+            item.setSpeedScore(5);
+        }
+    }
+
 }
